Five request methods in the repository (user registration, push token, referral, settings and notifications) each build their own copy of the same response handler. Every copy forwards success to the caller, and on failure logs and passes the error message on. Because the copies are word for word the same, a change to how results reach callers has to be made five times and can easily drift.

I want that shared behaviour defined once, with no change to what callers receive. The access token and subscription status calls handle errors differently and should stay exactly as they are.

Right now `postUserData`, `sendPushToken`, `getAppRefferal`, `getSettingsData` and `getNotificationList` each pass a fresh anonymous `RestCallBack` to the matching `restServiceFactory` method. Apart from the type argument (`LoginResponse`, `Message`, `AppReferral`, `SettingsResponse`, `NotificationResponse`), all five bodies are the same. `onSuccess` checks `callback` for null and hands the response to `callback.onSuccess`. `onFailure` logs `"onFailure"` under `TAG`, checks `callback` for null and hands `error.getMessage()` to `callback.onFailure`. Each copy is about sixteen lines, so about eighty lines of the class are one handler written five times.

The body never uses anything specific to its response type. It only passes the value along as an `Object`, since `RepositoryResponse.onSuccess` takes `Object`. That makes the handler a natural fit for a single generic factory method.

I plan to add a private generic method, `forwardingCallBack()`, that returns a `RestCallBack<T>` with that exact body. Each of the five call sites then passes `this.<LoginResponse>forwardingCallBack()` and so on. I'm writing the explicit type witness on purpose. Java 8 would infer `T` from the parameter type of `postUserData` and the others, but the witness also compiles under older source levels. It also keeps the response type visible at each call, where the anonymous class used to show it.

One alternative is a named inner class, for example `ForwardingCallBack<T> implements RestCallBack<T>`, created with `new` at each site. It would work just as well. A factory method is smaller, though, and keeps the reads of the `callback` field and `TAG` inside the same instance context the anonymous classes use today. Another alternative is to fold `getAccessToken` and `getSubscriptionStatus` into the same helper. I'm not doing that because they behave differently. Both only call `error.printStackTrace()` on failure and never tell the caller, and `getAccessToken` passes `response.getAccessToken()` rather than the whole response. Switching them over would make callers start receiving `onFailure` calls they don't get today. Those two stay as they are.

Behaviour has to match exactly, so I'm keeping the body character for character: the same log tag, the same `"onFailure"` text, the same null checks and the same `getMessage()` call. The anonymous classes read the `callback` field when the response arrives, not when they are created. The helper's returned object is also an inner instance of the repository, so it reads the same field at the same moment. Nothing else in the class assigns `callback` after construction, so this makes no practical difference anyway.

The null-callback case matters. The push notification service creates a repository with a null `RepositoryResponse` for `"api/push/token"` and calls `provideRepoResponse()`. Today `sendPushToken` then logs on failure and does nothing on success. With the helper, the null checks still sit inside `onSuccess` and `onFailure`, so that call still logs only and never dereferences `callback`.

Here are two concrete examples. Say a settings request fails with an exception whose message is `"timeout"`. The current code logs `"onFailure"` under `TAG` and calls `callback.onFailure("timeout")`. The new code makes the same two calls in the same order. Now say a registration request succeeds with some `LoginResponse` instance `r`. Today `callback.onSuccess(r)` receives that same object, and after the change it still does. No wrapping or casting is added. The view models and the splash screen, which probably cast the `Object` back to the concrete type, keep getting the same instance.

`provideRepoResponse`, the constructor and the public `RepositoryResponse` interface are untouched. Every `new Repository(...)` call elsewhere therefore keeps compiling and working without changes. The imports for the response types are still needed because they appear as type witnesses, and `Log` is still used inside the helper. So no import is added or removed.

I'm placing the helper right after `getNotificationList`, just before the `TAG` field. Reading `TAG` from a method body is fine wherever the field is declared, because it is an instance field that is initialized before any method runs.

To pin this down, a test should mock `RestServiceFactory`, capture the callback passed to, say, `getSettingsResponse`, and fire it. Firing `onSuccess` with a known object should show that same object arriving at `RepositoryResponse.onSuccess`. Firing `onFailure` with `new Exception("boom")` should deliver `"boom"` to `RepositoryResponse.onFailure`. The same test with a null `RepositoryResponse` should finish without an exception. The existing settings test probably covers the success path already and should pass unchanged.

@@ -99,85 +99,25 @@
 
     private void postUserData() {
         if (restServiceFactory != null) {
-            restServiceFactory.postUserData((Data) object, new RestCallBack<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    Log.e(TAG, "onFailure");
-                    if (callback != null) {
-                        callback.onFailure(error.getMessage());
-                    }
-                }
-            });
+            restServiceFactory.postUserData((Data) object, this.<LoginResponse>forwardingCallBack());
         }
     }
 
     private void sendPushToken() {
         if (restServiceFactory != null) {
-            restServiceFactory.sendPushToken((RequestParams) object, new RestCallBack<Message>() {
-                @Override
-                public void onSuccess(Message response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    Log.e(TAG, "onFailure");
-                    if (callback != null) {
-                        callback.onFailure(error.getMessage());
-                    }
-                }
-            });
+            restServiceFactory.sendPushToken((RequestParams) object, this.<Message>forwardingCallBack());
         }
     }
 
     private void getAppRefferal() {
         if (restServiceFactory != null) {
-            restServiceFactory.postReferal((RequestParams) object, new RestCallBack<AppReferral>() {
-                @Override
-                public void onSuccess(AppReferral response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    Log.e(TAG, "onFailure");
-                    if (callback != null) {
-                        callback.onFailure(error.getMessage());
-                    }
-                }
-            });
+            restServiceFactory.postReferal((RequestParams) object, this.<AppReferral>forwardingCallBack());
         }
     }
 
     private void getSettingsData() {
         if (restServiceFactory != null) {
-            restServiceFactory.getSettingsResponse((RequestParams) object, new RestCallBack<SettingsResponse>() {
-                @Override
-                public void onSuccess(SettingsResponse response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    Log.e(TAG, "onFailure");
-                    if (callback != null) {
-                        callback.onFailure(error.getMessage());
-                    }
-                }
-            });
+            restServiceFactory.getSettingsResponse((RequestParams) object, this.<SettingsResponse>forwardingCallBack());
         }
 
     }
@@ -185,24 +125,28 @@
     private void getNotificationList() {
 
         if (restServiceFactory != null) {
-            restServiceFactory.getNotificationResponse((RequestParams) object, new RestCallBack<NotificationResponse>() {
-                @Override
-                public void onSuccess(NotificationResponse response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    Log.e(TAG, "onFailure");
-                    if (callback != null) {
-                        callback.onFailure(error.getMessage());
-                    }
-                }
-            });
+            restServiceFactory.getNotificationResponse((RequestParams) object, this.<NotificationResponse>forwardingCallBack());
 
         }
+    }
+
+    private <T> RestCallBack<T> forwardingCallBack() {
+        return new RestCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                Log.e(TAG, "onFailure");
+                if (callback != null) {
+                    callback.onFailure(error.getMessage());
+                }
+            }
+        };
     }
 
     private final String TAG = Repository.class.getName();
